The category styling in the learning-progress question rows is one chain of keyword checks. Each check repeats an icon and background pair, the chapter style is written out twice, and the mock-exam labels are a second copy of the whole label block that overwrites the first. Adding a category, or a second category that is counted in sets, means copying that block again and keeping the copies in step. I want each category described once, in one place, as its keyword, icon, background and whether it is scored by set. Every row must look exactly as it does today.

Today `convert` first writes all four labels with the per-question wording: "题" as the unit, "正确率" as the caption and the correct rate with a percent sign. It then sets the chapter icon and background as a default. After that, four independent `if` blocks test the category name for "章节", "模拟", "串讲" and "密训". Each matching block overwrites the icon and background. The "模拟" block also calls `helper.setText` again to swap in "套", "平均分" and the average score.

This works, but it is awkward to extend. The chapter resources appear twice: once as the default and once in the "章节" branch. The label chain appears twice, and the mock copy has to repeat the class-type line even though that line never changes. Whether a row is scored per question or per set is buried inside one branch, as a side effect of a later overwrite. A new category means copying a block with two drawable ids and remembering where it sits in the chain.

I want a small nested value type, `CategoryStyle`, that holds a keyword, an icon resource, a background resource and a `scoredBySet` flag. A static array `CATEGORY_STYLES` lists the four categories in their current order. The chapter entry comes first and also serves as `DEFAULT_STYLE`, so the chapter resources are named exactly once. The drawable ids are read when the class initialises, so they need not be compile-time constants.

Two helpers read the table. `findStyle` starts from the default and walks the array in order, taking each entry whose keyword the name contains. That keeps the current rule that the last match decides the icon. `isScoredBySet` answers whether any matching entry is scored by set. In `convert` the labels are then written once, with the unit, caption and rate slot chosen by that flag. The icon and background are set once, from the chosen style.

I keep the two questions separate on purpose. Folding the labels into the winning style would be simpler, but it would change one case. Today a name with both "模拟" and "密训" shows the secret-training icon because that check runs last. It still gets the mock labels, because the "模拟" block ran earlier and nothing later resets them. With the labels tied to the last match, that row would fall back to "题" and "正确率". Splitting the checks keeps the icon as last-match-wins and the labels as any-match, which is what the present chain does.

An ordered list of conditions is still the natural fit here. The order carries meaning, and a map keyed by keyword cannot express a substring test anyway. I also keep the labels in a single `setText` chain at the top of `convert`, in the same place as today, so the text order stays the same.

Examples under the present and new code:
- "章节练习" matches only the chapter keyword. Today it gets the chapter icon, background progress5, "学习进度：3/10 题" for 3 of 10, and "正确率" with, say, "80%". Under the new code `findStyle` returns the chapter entry and `isScoredBySet` is false, so the row is identical.
- "模拟密训" today ends with the secret-training icon and progress8 background but keeps "套", "平均分" and the average score. Under the new code `findStyle` ends on the "密训" entry and `isScoredBySet` is true from the "模拟" entry, giving the same result.
- A name with no keyword, such as "真题", gets the chapter icon and per-question labels both before and after.

Recycled rows stay safe. Every bind sets all four labels and both image resources unconditionally, as the current default-first approach did. A row that last showed a mock exam therefore does not keep "平均分" or the mock icon.

Nothing outside `convert` changes. The constructor, `setstyle` with its ranges below 20, 20 to 99 and 100 or more, and the number-running text are untouched. The activity still builds the adapter with the layout id and a null list. The new type, table and helpers are private, so no caller can depend on them. One comment needs rewording: the one saying a default icon is set first. The default now comes from the table, and the new comment says so. The notes on multiple keywords move to the helpers they describe.

A test should pin the table order and the two-rule behaviour: a name with both "章节" and "密训" gives the secret-training icon with per-question labels, a name with both "模拟" and "串讲" gives the string-bet icon with set labels, and an unmatched name gives the chapter icon. It should also bind a mock row and then a chapter row to the same holder, and check that the caption returns to "正确率".

@@ -18,16 +18,31 @@
 
 public class CourseLearningProgressQuestionAdapter extends BaseQuickAdapter<LearningProgressBean.ResultsBean.PracListBean, BaseViewHolder> {
 
+    // Checked in this order; a later match overwrites the icon of an earlier one.
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("章节", R.drawable.icon_learning_chapter, R.drawable.shape_bg_learn_progress5, false),
+            new CategoryStyle("模拟", R.drawable.icon_learning_model, R.drawable.shape_bg_learn_progress6, true),
+            new CategoryStyle("串讲", R.drawable.icon_learning_string_bet, R.drawable.shape_bg_learn_progress7, false),
+            new CategoryStyle("密训", R.drawable.icon_learning_secret_training, R.drawable.shape_bg_learn_progress8, false),
+    };
+
+    // Used when the name contains no keyword.
+    private static final CategoryStyle DEFAULT_STYLE = CATEGORY_STYLES[0];
+
     public CourseLearningProgressQuestionAdapter(int layoutResId, List<LearningProgressBean.ResultsBean.PracListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LearningProgressBean.ResultsBean.PracListBean item) {
+        CategoryStyle style = findStyle(item.getName());
+        // Set-scored rows (mock exams) count progress in sets and show the average score
+        // instead of the correct rate.
+        boolean scoredBySet = isScoredBySet(item.getName());
         helper.setText(R.id.tv_class_type, item.getName())
-                .setText(R.id.tv_learning_process, "学习进度：" + item.getExamFinishNum() + "/" + item.getExamAmountNum() + " 题")
-                .setText(R.id.tv_correct, "正确率")
-                .setText(R.id.tv_correct_rate, item.getCorrectRate() + "%")
+                .setText(R.id.tv_learning_process, "学习进度：" + item.getExamFinishNum() + "/" + item.getExamAmountNum() + (scoredBySet ? " 套" : " 题"))
+                .setText(R.id.tv_correct, scoredBySet ? "平均分" : "正确率")
+                .setText(R.id.tv_correct_rate, scoredBySet ? "" + item.getAverageScore() : item.getCorrectRate() + "%")
         ;
 
         MyProgressbar myProgressbar = helper.getView(R.id.progress_bar);
@@ -37,36 +52,37 @@
         numberRunningTextView.setContent(String.valueOf(item.getPracticeFinishRate()));
         setstyle(item.getPracticeFinishRate(), myProgressbar);
 
-        // A default chapter icon is set first, so a reused row whose name matches no keyword does
-        // not keep the previous row's icon.
-        iv.setImageResource(R.drawable.icon_learning_chapter);
-        iv.setBackgroundResource(R.drawable.shape_bg_learn_progress5);
-        // The keyword checks run in order and each match overwrites the icon. A name containing
-        // several keywords ends with the last match's icon, e.g. "章节" plus "密训" shows the
-        // secret-training icon.
-        if(item.getName().contains("章节")){
-            iv.setImageResource(R.drawable.icon_learning_chapter);
-            iv.setBackgroundResource(R.drawable.shape_bg_learn_progress5);
+        // Icon and background are always set, falling back to the chapter style, so a reused
+        // row never keeps the previous row's icon.
+        iv.setImageResource(style.iconRes);
+        iv.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Returns the last style whose keyword the name contains, e.g. "章节" plus "密训" gives the
+     * secret-training style; DEFAULT_STYLE when none matches.
+     */
+    private static CategoryStyle findStyle(String name) {
+        CategoryStyle style = DEFAULT_STYLE;
+        for (CategoryStyle candidate : CATEGORY_STYLES) {
+            if (name.contains(candidate.keyword)) {
+                style = candidate;
+            }
         }
-        if(item.getName().contains("模拟")){
-            iv.setImageResource(R.drawable.icon_learning_model);
-            iv.setBackgroundResource(R.drawable.shape_bg_learn_progress6);
-            // Mock-exam rows also rewrite the labels: progress is counted in sets, and the rate
-            // slot shows the average score instead of the correct rate.
-            helper.setText(R.id.tv_class_type, item.getName())
-                    .setText(R.id.tv_learning_process, "学习进度：" + item.getExamFinishNum() + "/" + item.getExamAmountNum() + " 套")
-                    .setText(R.id.tv_correct, "平均分")
-                    .setText(R.id.tv_correct_rate, ""+item.getAverageScore())
-            ;
+        return style;
+    }
+
+    /**
+     * True when any matching style is scored by set, so "模拟" plus "密训" keeps the mock-exam
+     * labels while showing the secret-training icon.
+     */
+    private static boolean isScoredBySet(String name) {
+        for (CategoryStyle candidate : CATEGORY_STYLES) {
+            if (candidate.scoredBySet && name.contains(candidate.keyword)) {
+                return true;
+            }
         }
-        if(item.getName().contains("串讲")){
-            iv.setImageResource(R.drawable.icon_learning_string_bet);
-            iv.setBackgroundResource(R.drawable.shape_bg_learn_progress7);
-        }
-        if(item.getName().contains("密训")){
-            iv.setImageResource(R.drawable.icon_learning_secret_training);
-            iv.setBackgroundResource(R.drawable.shape_bg_learn_progress8);
-        }
+        return false;
     }
 
     /**
@@ -88,4 +104,21 @@
         }
         progressBar.setProgressColor(mContext.getColor(R.color.learn_progress3));
     }
+
+    /**
+     * Icon, background and scoring of one practice category, picked by a keyword in its name.
+     */
+    private static class CategoryStyle {
+        final String keyword;
+        final int iconRes;
+        final int backgroundRes;
+        final boolean scoredBySet;
+
+        CategoryStyle(String keyword, int iconRes, int backgroundRes, boolean scoredBySet) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.scoredBySet = scoredBySet;
+        }
+    }
 }
